The crop screen always locks the crop frame to the crop view's default aspect ratio. A caller that needs a banner-shaped crop, or wants the user to resize the frame freely, has no way to say so. Callers should be able to pass an optional ratio through the intent as positive integer `aspectX` and `aspectY` extras. They should also be able to pass `fixedRatio` as false to turn the lock off. Callers that pass only `path`, as they do today, must see exactly the current behaviour, and ratio values that are missing or not positive must fall back to it.

Today `init` reads only two extras from the intent, `isTags` and `path`. Once the bitmap decodes, it hands the crop view an image and calls `setFixedAspectRatio(true)`. It never sets a ratio, so the frame is locked to whatever default the crop view carries, probably a square. The class comment says as much: the crop happens "at a fixed aspect ratio". Every screen that launches the cropper gets the same frame shape, whatever shape of picture it actually wants back.

The gap sits squarely in this activity's job. It is the only place that configures `crop_image`, so it is the right place for the crop frame to become configurable. The crop view already supports a locked ratio through `setFixedAspectRatio`, which this file calls. It also exposes `setAspectRatio(int, int)`, which this file never calls. The library has what is needed. The activity just never passes the caller's wishes on to it.

I want three optional extras. `aspectX` and `aspectY` are ints that describe the locked ratio. `fixedRatio` is a boolean that defaults to true. I keep the key strings as public constants so callers don't retype them. I read them into three fields next to `isTags`, inside the same `intent != null` block that already reads `path`.

The defaults matter most. The existing launch in PhotoUtils builds the intent with only the `path` extra. That launch must keep getting a locked frame at the default ratio. So `fixedRatio` defaults to true, and both ratio sides default to 0. A side of 0 means "not given", and in that case I never call `setAspectRatio` at all. The crop view then keeps its own default exactly as it does now. I skip the call rather than passing in some invented default pair, so that nothing about the frame changes for today's callers.

Validation is one guard. A ratio is applied only when the lock is on and both sides are greater than zero. A caller that passes only `aspectX`, or passes a negative or zero side, falls back to the default locked frame instead of reaching the crop view with a degenerate ratio. When `fixedRatio` is false, any ratio extras are ignored. The frame is free, so a ratio would mean nothing.

I move the frame configuration out of `init` into a small private method, `applyAspectRatio`, placed at the end of the class. That keeps `init` readable. It also keeps the rule "lock first, then ratio if both sides are positive" in one spot with its own comment. The method is still called only inside the `srcBitmap != null` branch, where `setFixedAspectRatio(true)` is called today. A missing or broken image therefore still leads to the same toast-and-finish path on ok or rotate, and the frame is never set up for it.

For convenience, I add two static builders that produce the launch intent. `newIntent` takes a path plus a ratio. `newFreeIntent` takes a path and turns the lock off. Both put the `path` extra under the same key that `init` reads, and they need an `android.content.Context` import. Callers can keep building the intent by hand. The builders only spare them the key strings.

I considered reusing `isTags` as the switch, since it is read and never used. But its name says nothing about cropping, and giving it a new meaning could surprise whatever code sets it today. A separate, plainly named extra is safer. I also avoided swapping the existing `setFixedAspectRatio(true)` call for a hard-coded ratio. That would quietly change the shape for every current caller.

Here are two concrete cases. Suppose a caller passes `path` with `aspectX` = 16 and `aspectY` = 9. Today the ratio extras are ignored and the frame is locked at the default ratio. With the change, `setFixedAspectRatio(true)` runs and then `setAspectRatio(16, 9)`, so the user drags a 16:9 frame. Now suppose a caller passes `aspectX` = 3 and `aspectY` = 0. The guard fails because 0 is not greater than 0, so only `setFixedAspectRatio(true)` runs and the frame stays at the default ratio, as it would be today. A caller passing `fixedRatio` = false gets `setFixedAspectRatio(false)` and no ratio call, so the frame can be resized freely.

Nothing else in the flow changes. Rotation still calls `rotateImage(90)`. The ok button still takes `getCroppedImage()` and saves it through `saveCompressedBitmap`. `onFinish`, `onError`, the back and cancel handling, and the `TAGS_CODE` forwarding in `onActivityResult` are all untouched, and so are the result codes and the `path` result extra. The existing test presses the ok button on an activity started without ratio extras, so it still goes through the same default-ratio setup.

The class comment has to change, because "at a fixed aspect ratio" is no longer the whole story. It should name the three extras and their fallback, since these are the contract callers rely on. For tests, I would start the activity with 16 and 9 and check that the crop view reports a fixed ratio of 16:9. I would start it with a zero or missing side and check that the default ratio stays. I would start it with `fixedRatio` false and check that the frame is not fixed. A last case with only `path` confirms that the ok flow still returns `RESULT_OK` with a path, as it does now.

@@ -1,12 +1,16 @@
 /*
- * Lets the user crop an image, read from the intent's "path" extra, at a fixed aspect ratio, and
- * returns the path of the saved crop. The ok button passes the cropped bitmap to
+ * Lets the user crop an image, read from the intent's "path" extra, and returns the path of the
+ * saved crop. The crop frame is locked to the crop view's default aspect ratio unless the intent
+ * carries positive "aspectX" and "aspectY" extras, which set the locked ratio, or a "fixedRatio"
+ * extra of false, which lets the user resize the frame freely. The ok button passes the cropped
+ * bitmap to
  * PhotoUtils.saveCompressedBitmap, which reports back through onFinish with the file path; that
  * path is sent back as RESULT_OK. Cancel and back return RESULT_CANCELED. The view fields are
  * assigned by CropImageActivity_ViewBinding, which also routes their clicks to onClick.
  */
 package com.callelia.fitness.view.cropper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,10 +47,46 @@
     private boolean isTags;
 
     /**
+     * Crop frame options read from the intent. A ratio side of 0 means it was not given; the
+     * ratio is applied only when both sides are positive and the frame is fixed.
+     */
+    private boolean mFixedRatio = true;
+    private int mAspectX;
+    private int mAspectY;
+
+    /**
      * A result returned with this request code has its path forwarded by onActivityResult as this
      * activity's own result.
      */
     private final static int TAGS_CODE = 100;
+
+    /**
+     * Optional intent extras that shape the crop frame.
+     */
+    public final static String EXTRA_ASPECT_X = "aspectX";
+    public final static String EXTRA_ASPECT_Y = "aspectY";
+    public final static String EXTRA_FIXED_RATIO = "fixedRatio";
+
+    /**
+     * Builds an intent that opens this screen for the image at path with the crop frame locked
+     * to aspectX:aspectY.
+     */
+    public static Intent newIntent(Context context, String path, int aspectX, int aspectY) {
+        return new Intent(context, CropImageActivity.class)
+                .putExtra("path", path)
+                .putExtra(EXTRA_ASPECT_X, aspectX)
+                .putExtra(EXTRA_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the image at path with a crop frame the user
+     * can resize freely.
+     */
+    public static Intent newFreeIntent(Context context, String path) {
+        return new Intent(context, CropImageActivity.class)
+                .putExtra("path", path)
+                .putExtra(EXTRA_FIXED_RATIO, false);
+    }
 
 
     @Override
@@ -62,13 +102,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             isTags = intent.getBooleanExtra("isTags",false);
+            mFixedRatio = intent.getBooleanExtra(EXTRA_FIXED_RATIO, true);
+            mAspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            mAspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
 
             mPath= intent.getStringExtra("path");
             srcBitmap = PhotoUtils.getZoomBitmap(mPath);
 
             if (srcBitmap != null){
                 crop_image.setImageBitmap(PhotoUtils.getZoomBitmap(mPath));
-                crop_image.setFixedAspectRatio(true);
+                applyAspectRatio();
             }
         }
 
@@ -169,5 +212,17 @@
 
     }
 
+    /**
+     * Locks or frees the crop frame as the intent asked. Without any of the extras the frame
+     * stays locked to the crop view's default ratio; a ratio side that is missing or not
+     * positive also leaves that default in place.
+     */
+    private void applyAspectRatio() {
+        crop_image.setFixedAspectRatio(mFixedRatio);
+        if (mFixedRatio && mAspectX > 0 && mAspectY > 0) {
+            crop_image.setAspectRatio(mAspectX, mAspectY);
+        }
+    }
+
 
 }
